The time-based flush in the log recorder fires far too often. The interval is measured only from the last completed upload, so whenever a flush does not end in a completed upload, the check keeps counting as overdue. That happens before the SDK is initialised, and while an upload is still running. During that time, every recorded event is written to its own small file instead of being batched. The time trigger should fire at most once per configured interval and never while an upload is in progress, so events stay batched.

Today addLog queues an accepted event and then flushes one batch if the queue is longer than the configured log size or if checkTimeDistance returns true. checkTimeDistance needs an OAID, a null countdownRunnable, a positive interval, and at least that interval elapsed since uploadCompleteTime. uploadCompleteTime is only written in onUploadFinished, which runs when LogFileHelper reports a finished upload. That callback is also the only thing that restarts the countdown.

The trouble is what happens between a time-triggered flush and that callback, or when the callback never comes. innerSaveAndUpload writes the file and then returns early if AdSdk.getInitSuccTime() is 0, without calling logFileUpload. So before init, uploadCompleteTime stays 0 and no countdown is ever started. With an OAID known, every accepted event passes checkTimeDistance, and saveAndUpload(false) copies exactly that one event into a new file. Take a foreground interval of 10 s and twenty events logged before init. Today that gives twenty files of one event each. The same happens after init while an upload is running: the countdown is null and uploadCompleteTime still holds the previous completion, so each event logged during the upload is flushed on its own.

I want the time trigger to measure from the later of two moments: the last completed upload, and the last flush it started itself. It should also stay quiet while LogFileHelper.isUploading() is true. The countdown runnable already uses that same check before it flushes, so the two paths then agree. I record the trigger moment in a new volatile field. I set it in addLog just before the time-triggered saveAndUpload, and I do not set it inside checkTimeDistance, so the check stays free of side effects. To do that, the combined condition in addLog splits into a size branch and an else-if time branch. The size branch keeps its current behaviour. Before, the time check was short-circuited whenever the size condition was true, so evaluation order does not change.

I considered starting a countdown when a time-triggered flush does not lead to an upload. That would spread timer management into innerSaveAndUpload and its early return for an uninitialised SDK, and it would still not cover the in-flight case. Another option was to push uploadCompleteTime forward at trigger time. But that field means "last completed upload" in its name and in onUploadFinished, and mixing two meanings into it would be confusing. A separate timestamp combined with Math.max keeps both meanings intact.

uploadCompleteTime is written from the upload callback, probably on a worker thread, and now takes part in a comparison made on caller threads. So I make it volatile together with the new field. Both start at zero, so the first check after an OAID appears still counts as overdue, and the existing comment on uploadCompleteTime stays true. I extend that comment and rewrite the doc comment on checkTimeDistance to name the new conditions. Step 5 of the class description also says the check looks only at the last completed upload, so I amend it as well.

With the new lines, the pre-init case goes like this. The first event at time t triggers a flush and sets lastTimeTriggerTime to t. Later events within 10 s queue up, and the eleventh queued event flushes a batch of ten through the size branch. The next time-triggered flush happens only once an event arrives 10 s or more after t. The other case: an upload that completed at c, and an event at c + 12000 ms when nothing is uploading. That event still returns true, as the old doc comment promised. A second event 500 ms later now returns false where it used to return true.

Some edge cases. If two threads pass checkTimeDistance at almost the same moment, both may flush once. That is bounded and harmless, because saveAndUpload takes its batch under the list's lock. The background flush in onAppStateUpdate and the countdown runnable do not go through this check, so a move to the background still drains everything.

A test should log several allowed events with an OAID present and init time 0, and assert that only the first one causes a flush. It should also check that the eleventh event still flushes through the size branch, and that an event arriving while isUploading() is true queues without a flush.

@@ -56,7 +56,7 @@
  * 2.用户行为大于{@link LogRecordService#CACHE_MAX_SIZE}， 删除最前面的数据
  * 3.写入部分到本地文件后， 并启动上传逻辑{@link LogFileHelper#logFileUpload(File)}
  * 4.上传完毕后启动一个定时器， 并根据配置的上传间隔去收集行为，并写入
- * 5. 每次记录行为时检查距上次上传完毕是否超过允许的上传间隔，如果超过， 则触发写入
+ * 5. 每次记录行为时检查距上次上传完毕（或上次按时间触发的写入）是否超过允许的上传间隔，且当前没有上传进行中，如果超过， 则触发写入
  */
 public final class LogRecordService implements ILogRecordService {
     private final static String TAG = "LogRecordService";
@@ -75,9 +75,16 @@
 
     /**
      * Starts at zero, so the first time check after an OAID becomes available always counts as
-     * overdue.
-     */
-    private long uploadCompleteTime;
+     * overdue. Written from the upload callback and read by callers of addLog, hence volatile.
+     */
+    private volatile long uploadCompleteTime;
+    /**
+     * When the time trigger in addLog last started a flush. A flush that does not reach a completed
+     * upload (for example before SDK init, when no upload starts) leaves uploadCompleteTime
+     * unchanged, so the interval is also measured from this moment; otherwise every following
+     * event would be flushed into a file of its own.
+     */
+    private volatile long lastTimeTriggerTime;
     private volatile List<String> uploadEvent;//上传哪些事件
     private volatile boolean uploadEventFromWeb = false; //上传和事件是否为server返回的配置
     /**
@@ -195,16 +202,24 @@
     }
 
     /**
-     * Time trigger: this needs an OAID, no pending countdown, a positive interval, and elapsed
-     * time since the last completed upload of at least that interval. With a foreground interval
-     * of 10 s, an event 12000 ms after completion returns true.
+     * Time trigger: this needs an OAID, no pending countdown, no upload in progress, a positive
+     * interval, and elapsed time of at least that interval since the later of the last completed
+     * upload and the last time-triggered flush. With a foreground interval of 10 s, an event
+     * 12000 ms after completion returns true, and a second event 500 ms later returns false.
      */
     private boolean checkTimeDistance() {
         if (TextUtils.isEmpty(this.getOaId())) {
             return false;
         }
+        if (this.countdownRunnable != null || LogFileHelper.isUploading()) {
+            return false;
+        }
         long duration = this.getUploadDuration();
-        return this.countdownRunnable == null && duration > 0 && (System.currentTimeMillis() - this.uploadCompleteTime) >= duration;
+        if (duration <= 0) {
+            return false;
+        }
+        long since = Math.max(this.uploadCompleteTime, this.lastTimeTriggerTime);
+        return (System.currentTimeMillis() - since) >= duration;
     }
 
     /**
@@ -570,7 +585,12 @@
                 return;
             }
             list.add(bean);
-            if (list.size() > PackConfigUtil.getLogSize(TRIGGER_SAVE_FILE_SIZE) || this.checkTimeDistance()) {
+            if (list.size() > PackConfigUtil.getLogSize(TRIGGER_SAVE_FILE_SIZE)) {
+                this.saveAndUpload(false);
+            } else if (this.checkTimeDistance()) {
+                // Remember the time-triggered flush so the next events wait a full interval
+                // instead of each being written to a file of its own.
+                this.lastTimeTriggerTime = System.currentTimeMillis();
                 this.saveAndUpload(false);
             }
             // Caps memory use: once the queue passes 200 after an add, the oldest entry is
